On the contact picker for an existing group, people already in the group lose their selected state once the user has made picks and the list reloads, or when the search screen returns its selection. Existing members should stay marked, so nobody takes them for contacts who can still be added.

Two places decide the selected flag of every row in mFriendProfileList, and both look only at the current picks. When the list is rebuilt and selectedUserChangeGroup is not empty, each profile is set to true if isSelected001 finds its id among the picks and to false otherwise. When a selection comes back from search, each row is set to true if selectedUsers contains a probe bean with that id, and to false otherwise. A person already in the group is normally not a pick, so both else branches clear that row, undoing a mark that the rebuild probably sets just beforehand.

Take an existing member "u1", a pick "u2" and an unrelated contact "u3". Under the present lines a rebuild with that pick leaves u1 false, u2 true and u3 false. Without any pick the loop is not entered at all, so u1 keeps whatever it had; the fault therefore shows only after the user has chosen someone, for instance when a tap comes before the server's contact list arrives. A search result holding only u2 gives the same wrong outcome for u1. Under the new lines both places give u1 true, u2 true and u3 false.

I make membership part of the condition in both loops, through the existing isGroupMember check, instead of dropping the else branches. In the search case the rows are reused, so someone the user has just deselected there must still go back to false. Moving the member marking after the picks would mend the rebuild but not the search return. I leave the contains test as it is, since how the bean defines equality is a separate matter.

For a new group without existing members the extra condition should be false for everyone, and the flags come out as they do now. The adapter may also draw members from its own list, which still has to be checked, but the row flag should be right regardless. A test should pin both paths with one member, one pick and one unrelated contact, plus a search result that omits an earlier pick, whose row must end unselected.

@@ -654,11 +654,10 @@
             //同一类型群团        是否存在被选中的用户?设置用户选中状态
             if (selectedUserChangeGroup != null && selectedUserChangeGroup.size() > 0) {
                 for (FriendProfile profile : mFriendProfileList) {
-                    if (isSelected001(profile.getIdentify())) {
-                        profile.setIsSelected(true);
-                    } else {
-                        profile.setIsSelected(false);
-                    }
+                    // Existing group members are normally not among the picks, so they are checked
+                    // as well and keep their mark.
+                    profile.setIsSelected(isGroupMember(profile.getIdentify())
+                            || isSelected001(profile.getIdentify()));
                 }
             }
             // Rows are sorted by FriendProfile's own ordering. For the letters, ["B", "#", "A"]
@@ -717,11 +716,10 @@
                         friendProfile2InviteFriendBean.setUserID(friendProfile.getIdentify());
                         // contains relies on InviteFriendBean's equals; the probe holds only the
                         // user id, so a match depends on how that class defines equality.
-                        if (selectedUsers.contains(friendProfile2InviteFriendBean)) {
-                            friendProfile.setIsSelected(true);
-                        } else {
-                            friendProfile.setIsSelected(false);
-                        }
+                        // Existing group members stay marked even though the search result does
+                        // not list them.
+                        friendProfile.setIsSelected(isGroupMember(friendProfile.getIdentify())
+                                || selectedUsers.contains(friendProfile2InviteFriendBean));
                     }
                     mFriendAdapter.setDatas(mFriendProfileList);
                 }
